The Classic kit always turns automatic panning off for every drum, and the app has no way to turn it on. Players who want the kit spread across the stereo field cannot ask for it. Please add an opt-in setting that enables automatic panning for all Classic drums. It should be off unless requested, so the kit sounds exactly as it does today by default.

The defaults block in getDrumParams runs before the sprite switch. It writes autoRotate true, autoPan false, caption true and the two caption deltas. No sprite case touches autoPan, so every Classic drum ends with autoPan false. The base class probably honours that flag, since BaseDrumParams carries it, but this class is the only place the Classic value comes from, and it is a literal. The gap is that nothing outside can flip it. FirstDrumKitMain builds the object with only files, and there is no other way in.

I want a per-instance setting that the defaults block reads instead of the literal. I put a private boolean on the class, initialised to false. I add a setter and a matching getter, and the defaults line assigns drumParams.autoPan from the field. I considered two other routes. One is a second constructor taking the flag, but that only lets the choice be made once, at creation, while a panning preference is more likely to change at runtime. The other is setting autoPan in individual cases, such as the cymbals. That spreads the choice across many branches and would bake in a mixing decision the request does not make. Keeping the flag on the one line every drum passes through applies it uniformly and keeps the cases free of it, in line with how they already state only what differs.

Nothing changes for existing callers. FirstDrumKitMain still uses the one-argument constructor, the field starts false, and so getDrumParams writes the same false it writes now. Take getDrumParams(MEDIUM, "sprite_MidTom1Drum", p) today: it gives inchToWorld 0.035, autoRotate true, autoPan false, caption deltas -0.63 and 0.05. After setAutoPan(true), the same call gives the same values except autoPan true. The bass drums still switch autoRotate off in their own cases, and the pedal still turns caption off. Neither touches autoPan, so both follow the setting like the rest.

There are two edge cases. The setting is read each time getDrumParams runs, so it only affects parameters filled after the call. Anything the base class has already built keeps its old value, and the setter's comment has to say so. Whether and when the base class re-queries drum parameters after start-up is probably worth checking before wiring this to a live UI toggle. Also, as with the other defaults, autoPan is written into drumParams before the sprite switch, so an unknown sprite name still throws "Unknown name: ..." after the flag has been written. That matches how the other defaults already behave.

The comment above the defaults block should say that autoPan follows the kit setting and is not a fixed default. A test should fill parameters for one sprite on a fresh instance and assert autoPan is false. It should then call setAutoPan(true), refill the same and a different sprite, for example "sprite_Bass1Drum", and assert autoPan is true while inch, drumArea and autoRotate are unchanged. Finally it should set the flag back to false and check that the next fill reports false again.

@@ -18,8 +18,27 @@
 
 public class ClassicMidiControllerParams extends DrumMidiControllerParams {
 
+    /**
+     * Whether Classic drums are panned automatically. Off unless turned on, which keeps every
+     * drum at the pan the kit has always used.
+     */
+    private boolean autoPan = false;
+
     public ClassicMidiControllerParams(Files files) {
         super(files);
+    }
+
+    /**
+     * Turns automatic panning on or off for every Classic drum. The value is read each time
+     * getDrumParams runs, so it applies to drum parameters filled after this call; parameters
+     * filled earlier keep the value they were given.
+     */
+    public void setAutoPan(boolean autoPan) {
+        this.autoPan = autoPan;
+    }
+
+    public boolean isAutoPan() {
+        return autoPan;
     }
 
     @Override
@@ -81,9 +100,10 @@
 
         // Defaults for every drum, set before the sprite switch so cases only override them. For
         // example, Mid tom never sets caption deltas, so it ends with -0.63 vertical and 0.05
-        // horizontal.
+        // horizontal. autoPan follows the kit setting, false unless setAutoPan turned it on, and
+        // no case below overrides it.
         drumParams.autoRotate = true;
-        drumParams.autoPan = false;
+        drumParams.autoPan = autoPan;
         drumParams.caption = true;
         drumParams.captionVerticalDelta = -0.63f;
         drumParams.captionHorizontalDelta = 0.05f;
